When the home screen reloads, the only question a caller can put to a widget is whether it equals the earlier one. That answer ignores title, language, products, unicode, the bottom bar and the native display type, and it misses a media item that gains or loses its action. It also never says what differs, so the choice is a full redraw or a stale one. Given an earlier load of the same widget, a caller should be able to learn which parts changed, and which media positions. A different widget counts as wholly changed. Equality must keep giving today's results.

The comparison this class offers today is a single yes or no. The comment on equals lists what it looks at: id, sequence, status, widget type, content, button title, CTA actions and media. It also lists what plays no part, and that second list is the interesting one. Language, title, products, unicode, bottomBar and ctNativeDisplayType can all change while two widgets still count as equal.

That matters because some of the ignored values are drawn. One view holder sets its title text from getTitle and, separately, hands getMedia to an adapter. If a reload brings a new title and nothing else, a caller relying on equals concludes there is nothing to do and the old title stays up. If only the content differs, equals returns false without saying why, and the safe response is to rebind everything, media included.

Take two loads of a widget with id 7 and the same type, where the first has the title "Order again" and the second has "Your usual", everything else matching. With the present lines equals returns true, since title is never compared. With the new method, the second load asked about the first returns a set holding just TITLE, and equals still returns true.

There is a second gap inside the media comparison. The loop calls Medium.equals and then compares action ids, but only when both items have an action. Suppose the single media item has no action in the first load and an action with id 4 in the second, and Medium.equals finds the items equal. The id check is skipped, areMediaSame returns true, and the tap target has appeared unnoticed. Under the new lines the changed set holds MEDIA and the list of changed positions is 0 alone.

The obvious alternative is to widen equals until it covers everything. I decide against it. Equality is an existing contract, and other code probably depends on its present answers when deciding whether to store or submit a list; adding fields would turn some of those answers around without warning. It would also still be a single yes or no, which does nothing for a caller wanting to refresh only a heading. So equals keeps its results, and the finer question gets its own method beside it.

The shape I want is an enum of parts and a method, changedParts, that takes the earlier widget and returns a Set of them. An enum set is cheap, prints readably, and lets the caller test for exactly the parts its view draws. I name the parts after the fields, so there is no grouping to argue over. The caller knows which of them belong to the same view; this class does not.

Id and widget type are deliberately not parts. If either differs, the two objects are not two loads of one widget, and a view built for one type is probably no use for another. isUpdateOf expresses that rule, and it is public because a caller needs the same answer before reusing a view at all. When it says no, which includes a null previous widget on a first load, changedParts returns every part. That way the caller does not need a separate branch: everything is new, so everything gets drawn.

I also want a firm relation between the two answers: if two widgets are unequal, changedParts must not come back empty. Each field equals compares is either part of the isUpdateOf check or has its own enum value, so this nearly follows by itself. The exception is media, where a null list against an empty one is unequal under areMediaSame yet has no position to report. changedParts therefore asks areMediaSame first and consults the positions afterwards, so that case still yields MEDIA.

For media I go one step further and report positions, because the media list goes to an adapter of its own and a single replaced banner need not disturb its neighbours. changedMediaPositions pairs items by index, as areMediaSame does. When the lists have different lengths, every index past the shorter one is reported. With two items before and three now, the first two unchanged, the result is 2 alone; with three before and two now it is also 2, and the caller recognises a removal because that index lies beyond the current list. An insertion at the front shifts everything and reports more than strictly moved, which costs redraws but never leaves a stale item.

To avoid two versions of the per-item rule, I pull the loop body of areMediaSame into isMediumSame, with the same Medium.equals call and the same id check under the same condition. The stricter rule builds on it and additionally requires both items to have an action or both to lack one. Equality uses the lenient helper, the new methods use the strict one, and the difference is written down where the helpers are defined.

productTitleSame goes away in the process. Two nulls are equal, one null is not, and otherwise it is an exact string comparison; that is precisely Objects.equals, which the neighbouring content line already uses. The new method needs the same rule for the button title and for several other fields, so keeping a hand-written version for one of them makes little sense. "Buy" against "buy" stays different, and null against null stays equal.

Products are compared through getProducts, so both lists are in ascending sequence before they meet and a server sending the same products in another order does not count as a change, provided no two share a sequence. The cost is that asking the question sorts both stored lists in place, exactly as any call to getProducts does, and I note that on the getter. How sharp the PRODUCTS, CTA_ACTIONS and BOTTOM_BAR answers are depends on whether their element classes define equality by value. That still has to be checked; where one does not, freshly parsed items probably count as changed every time, which means an extra redraw and not a missed one.

The Parcel is another place where the answer can be too generous. ctNativeDisplayType and bottomBar are not parcelled, so a widget that has travelled through one comes back with null in both. Compared with a fresh load that has them set, it reports NATIVE_DISPLAY_TYPE or BOTTOM_BAR although the server sent nothing new. I accept that and say so on the two fields. Leaving these parts out would hide real changes between two fresh loads, which is the more common comparison and the one this is for.

Tests should pin the title-only case, with equals true and the set holding TITLE alone; the action that appears on one media item, again with equals true but MEDIA reported at position 0; and null against empty media, which must give MEDIA with no positions. They should also cover a null previous widget, a different id and a different type, each returning every part, and two lists of unequal length in both directions. Finally, the same product instances held in a different order should yield no PRODUCTS, and equality on button titles should be checked for null, matching and differing values, since its helper is replaced.

@@ -3,16 +3,21 @@
  * content, CTA actions, media and products. Instances pass between components as a Parcel, and
  * equals and hashCode let callers tell whether a widget changed. equals defers to Medium.equals
  * for each media item and adds a check on the items' action ids. getProducts sorts the stored
- * product list in place by Product.compareTo each time it is called.
+ * product list in place by Product.compareTo each time it is called. changedParts answers a finer
+ * question than equals: which parts differ from an earlier load of the same widget, including the
+ * parts that equals leaves out.
  */
 package com.sydevan.me.data.model.homeresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +27,28 @@
 
 public class HomeJsonData implements Parcelable, ICTNativeModel {
 
+    /**
+     * The parts that can change between two loads of one widget, each named after its field. Id
+     * and widget type are missing on purpose: when one of them differs it is another widget, see
+     * isUpdateOf.
+     */
+    public enum Part {
+        SEQUENCE,
+        LANGUAGE,
+        STATUS,
+        TITLE,
+        UNICODE,
+        CONTENT,
+        NATIVE_DISPLAY_TYPE,
+        CTA_ACTIONS,
+        /** Includes an item that gained or lost its action, which equals does not notice. */
+        MEDIA,
+        /** Compared in ascending sequence, so the order of arrival does not matter. */
+        PRODUCTS,
+        PRODUCT_BUTTON_TITLE,
+        BOTTOM_BAR
+    }
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -51,7 +78,8 @@
     public List<Product> products = null;
     /**
      * Has no serialization annotations and is not written to the Parcel, so after unparcelling it
-     * is null until setCtNativeDisplayType is called again.
+     * is null until setCtNativeDisplayType is called again. Until then changedParts may report
+     * NATIVE_DISPLAY_TYPE against a widget that still has it.
      */
     public String ctNativeDisplayType;
     @Expose
@@ -61,14 +89,17 @@
     @SerializedName("productButtonTitle")
     public String productButtonTitle;
 
-    /** A BOTTOM_BAR widget's entries (not parcelled). */
+    /**
+     * A BOTTOM_BAR widget's entries (not parcelled, so changedParts may report BOTTOM_BAR for a
+     * widget compared with its unparcelled self).
+     */
     @SerializedName("bottomBar")
     public List<BottomBarModel> bottomBar;
 
     /**
      * Compares id, sequence, status, widget type, content, button title, CTA actions and media.
      * Language, title, products, unicode, bottomBar and ctNativeDisplayType play no part, so two
-     * widgets differing only in products are equal.
+     * widgets differing only in products are equal. Use changedParts to tell such widgets apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -83,7 +114,7 @@
         return id == homeJsonData.id &&
                 sequence == homeJsonData.sequence &&
                 Objects.equals(content, homeJsonData.getContent()) &&
-                productTitleSame(productButtonTitle,homeJsonData.getProductButtonTitle()) &&
+                Objects.equals(productButtonTitle, homeJsonData.getProductButtonTitle()) &&
                 areMediaSame(media, homeJsonData.getMedia()) &&
                 Objects.equals(ctaAction, homeJsonData.getCtaAction()) &&
                 status == homeJsonData.status &&
@@ -91,20 +122,54 @@
     }
 
     /**
-     * Treats two nulls as equal and one null as unequal; otherwise compares exactly, so "Buy" and
-     * "buy" differ.
-     */
-    private boolean productTitleSame(String productButtonTitle, String productButtonTitle1) {
-
-        if (productButtonTitle == null && productButtonTitle1 == null) {
-            return true;
-        }
-
-        if (productButtonTitle != null && productButtonTitle1 != null) {
-            return productButtonTitle.equals(productButtonTitle1);
-        }
-
-        return false;
+     * True when previous is an earlier load of this same widget, that is, when id and widget type
+     * both match. Only then does it make sense to keep what is on screen and refresh parts of it.
+     */
+    public boolean isUpdateOf(HomeJsonData previous) {
+        return previous != null &&
+                id == previous.id &&
+                Objects.equals(widgetType, previous.widgetType);
+    }
+
+    /**
+     * Names the parts of this widget that differ from an earlier load of it. If previous is null
+     * or is not the same widget, every part is returned, since all of it has to be drawn.
+     *
+     * Widgets that equals finds unequal always have at least one part here. The reverse does not
+     * hold: equal widgets can still differ in title, products and the other parts equals ignores.
+     * The returned set belongs to the caller.
+     */
+    public Set<Part> changedParts(HomeJsonData previous) {
+        if (!isUpdateOf(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+
+        addIfChanged(changed, Part.SEQUENCE, sequence, previous.sequence);
+        addIfChanged(changed, Part.LANGUAGE, language, previous.language);
+        addIfChanged(changed, Part.STATUS, status, previous.status);
+        addIfChanged(changed, Part.TITLE, title, previous.title);
+        addIfChanged(changed, Part.UNICODE, unicode, previous.unicode);
+        addIfChanged(changed, Part.CONTENT, content, previous.content);
+        addIfChanged(changed, Part.NATIVE_DISPLAY_TYPE, ctNativeDisplayType, previous.ctNativeDisplayType);
+        addIfChanged(changed, Part.CTA_ACTIONS, ctaAction, previous.ctaAction);
+        addIfChanged(changed, Part.PRODUCTS, getProducts(), previous.getProducts());
+        addIfChanged(changed, Part.PRODUCT_BUTTON_TITLE, productButtonTitle, previous.productButtonTitle);
+        addIfChanged(changed, Part.BOTTOM_BAR, bottomBar, previous.bottomBar);
+
+        // areMediaSame catches a null list against an empty one, which has no position to report.
+        if (!areMediaSame(media, previous.media) || !changedMediaPositions(previous).isEmpty()) {
+            changed.add(Part.MEDIA);
+        }
+
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Part> changed, Part part, Object now, Object before) {
+        if (!Objects.equals(now, before)) {
+            changed.add(part);
+        }
     }
 
     /**
@@ -126,20 +191,59 @@
         }
 
         for (int i = 0; i < media.size(); i++) {
-            if (!media.get(i).equals(media1.get(i))) {
+            if (!isMediumSame(media.get(i), media1.get(i))) {
                 return false;
             }
-            // Medium.equals ignores the action, so this adds an id check; it runs only when both
-            // items have an action, so an action present on one side and null on the other does
-            // not by itself make the lists differ.
-            if(media.get(i).getAction() !=null && media1.get(i).getAction()!=null){
-                if(media.get(i).getAction().getId() != media1.get(i).getAction().getId()){
-                    return false;
-                }
+        }
+        return true;
+    }
+
+    /**
+     * The per-item rule behind equals. Medium.equals ignores the action, so this adds an id check;
+     * it runs only when both items have an action, so an action present on one side and null on
+     * the other does not by itself make the items differ.
+     */
+    private boolean isMediumSame(Medium medium, Medium medium1) {
+        if (!medium.equals(medium1)) {
+            return false;
+        }
+
+        if (medium.getAction() != null && medium1.getAction() != null) {
+            return medium.getAction().getId() == medium1.getAction().getId();
+        }
+
+        return true;
+    }
+
+    /**
+     * The per-item rule behind changedParts: as isMediumSame, but an action that appeared or
+     * disappeared counts as a difference too.
+     */
+    private boolean isMediumUnchanged(Medium medium, Medium medium1) {
+        return isMediumSame(medium, medium1) &&
+                (medium.getAction() == null) == (medium1.getAction() == null);
+    }
+
+    /**
+     * Lists, in ascending order, the media positions that differ from an earlier load of this
+     * widget. Items are paired by index. Where one list is longer, each position past the end of
+     * the shorter one is included, so a position not below the current media size is a removed
+     * item. If previous is null or is not the same widget, all current positions are returned.
+     */
+    public List<Integer> changedMediaPositions(HomeJsonData previous) {
+        List<Medium> before = isUpdateOf(previous) ? previous.media : null;
+        int sizeNow = media == null ? 0 : media.size();
+        int sizeBefore = before == null ? 0 : before.size();
+        int paired = Math.min(sizeNow, sizeBefore);
+        int longest = Math.max(sizeNow, sizeBefore);
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < longest; i++) {
+            if (i >= paired || !isMediumUnchanged(media.get(i), before.get(i))) {
+                positions.add(i);
             }
-
-        }
-        return true;
+        }
+        return positions;
     }
 
     public HomeJsonData() {
@@ -210,7 +314,8 @@
      * Sorts the stored list in place into ascending sequence, so callers and the field both see
      * the sorted order; for example sequences 3, 1, 2 become 1, 2, 3. The lock is on the class, so
      * sorts on different instances also wait for one another. Collections.sort is stable, so
-     * products with equal sequence keep their relative order.
+     * products with equal sequence keep their relative order. changedParts reads the products of
+     * both widgets through this method, so it leaves both lists sorted as well.
      */
     public List<Product> getProducts() {
         synchronized (HomeJsonData.class) {
